The list test slices the output by header positions. It silently assumes that Combat is the last tab printed and that both headers are present. If another tab follows Combat, or a header goes missing, the test fails with a confusing list mismatch, or it checks the wrong lines. Nothing checks that every item of the mod appears somewhere in the list output exactly once.

Tab sections should end at the next tab header, and a missing or repeated header should fail with a clear message. A separate case should confirm that all 29 ids are listed exactly once across all tabs.

Today the first test finds the two headers with `indexOf`. The blocks are taken as `output.subList(building + 1, combat)` and the armour as `output.subList(combat + 1, output.size())`. The comment above those lines already admits the weakness: the armour slice runs to the end of the output, so it is only right while Combat is the last tab printed. Any later tab, say a line "Miscellaneous:" followed by entries, would land inside the armour slice. The assertion would then fail against the 24 armour ids with a diff that points nowhere useful.

There is a second, quieter problem. `indexOf` returns -1 for a missing header. If "Building Blocks:" were absent, `building + 1` is 0, and the slice starts at the "Loaded mod moarmo: 5 blocks, 29 items" line. `listed` then yields "Loaded" as the first id. If "Combat:" were absent, `combat` is -1, and `subList(building + 1, -1)` throws an index exception instead of reporting the missing tab. Neither failure says what is actually wrong.

My fix is a small helper, `section(output, header)`. It locates the header, asserts that it is present and printed only once, then walks forward until the next line that ends with ":" or until the output runs out. It returns the lines in between. Tab headers in this output are exactly the lines ending in a colon, such as "Building Blocks:" and "Combat:". The first line contains a colon but ends with "items". The usage line ends with "<item id>". Item lines begin with an id like "moarmo:dirtarmourhelmet", whose colon sits inside the first word, so they probably never end with one. I prefer this rule to hard-coding the names of other tabs, because the test then holds whatever tabs the game prints around these two.

For an example, take output where Combat is followed by "Miscellaneous:" and one entry. Under the present lines, the armour slice has 26 lines, and `listed` turns them into the 24 armour ids plus "Miscellaneous:" and that entry's id, so the equality fails. Under the new helper, the Combat section stops right before "Miscellaneous:", yields exactly the 24 armour ids, and passes. With the current output, where Combat is last, both give the same 24 lines, so the check stays as strict as it is today.

The ordered comparisons themselves do not change. Blocks must still come as dirt, oak, cobblestone, redstone, lapis, and armour still in set-then-piece order. Only how the slices are found differs. The registry checks and the `assertSame` checks stay as they are.

The per-tab checks do not prove that nothing is listed twice or left out of every tab. For that I add a second test. It runs "list", takes the first word of every line after the first with the existing `listed`, keeps those starting with "moarmo:", sorts them, and compares them with the sorted 24 armour ids plus the 5 block ids. Sorting keeps duplicates, so an item shown under two tabs gives 30 entries and fails. A missing one gives 28 and fails too. Header words like "Building" and "Combat:" are dropped by the prefix filter, as are any ids from other namespaces.

Both tests need the armour id list. Rather than copy the nested loop over the six sets and four pieces, I move it into a private `armour()` helper that returns a fresh mutable list. The first test keeps its local `armour` variable, now built from that helper. The new test can safely `addAll(BLOCKS)` to its own copy, because `BLOCKS` comes from `Arrays.asList` and must not be mutated.

Other changes follow from this. A new static import of `assertTrue` is needed for the presence check, and `java.util.Collections` for the sorting. The JUnit 5 `assertEquals(int, int, String)` overload covers the "printed more than once" message. The comment that said the test relies on Combat being last becomes false, so I replace it with one that explains the sections end at the next header.

What the tests now pin down: the Building Blocks and Combat headers each appear exactly once. The Building Blocks section holds exactly the five blocks in order, and the Combat section exactly the 24 armour pieces in order, whatever other tabs are printed. Across all tabs, the 29 mod ids appear exactly once each. The second existing test, about usage lines and index 4 being "Building Blocks:", is untouched.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,10 +31,7 @@
 	void theModRegistersItsBlocksAndArmourInSortIdOrderAndListsThemByTab() throws Exception {
 		List<String> output = Game.play("list");
 		assertEquals("Loaded mod moarmo: 5 blocks, 29 items", output.get(0));
-		List<String> armour = new ArrayList<>();
-		for (String set : new String[]{"dirt", "oak", "cobblestone", "redstone", "lapis", "emerald"})
-			for (String piece : new String[]{"helmet", "body", "legs", "boots"})
-				armour.add("moarmo:" + set + "armour" + piece);
+		List<String> armour = armour();
 		List<String> items = new ArrayList<>(armour);
 		items.addAll(BLOCKS);
 		// modIds walks each registry in its iteration order. The equality therefore checks that
@@ -45,12 +44,26 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("moarmo:compressedoak")), CompressedoakBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("moarmo:emeraldarmourboots")), EmeraldarmourItem.boots);
 
-		int building = output.indexOf("Building Blocks:");
-		int combat = output.indexOf("Combat:");
-		// This relies on Combat being the last tab printed, because the armour slice runs to the
-		// end of the output.
-		assertEquals(BLOCKS, listed(output.subList(building + 1, combat)));
-		assertEquals(armour, listed(output.subList(combat + 1, output.size())));
+		// Each tab section ends at the next header, so the checks hold whatever tabs are printed
+		// before or after these two.
+		assertEquals(BLOCKS, listed(section(output, "Building Blocks:")));
+		assertEquals(armour, listed(section(output, "Combat:")));
+	}
+
+	@Test
+	void everyItemOfTheModIsListedExactlyOnceUnderSomeTab() throws Exception {
+		List<String> output = Game.play("list");
+		List<String> ids = new ArrayList<>();
+		for (String id : listed(output.subList(1, output.size())))
+			if (id.startsWith("moarmo:"))
+				ids.add(id);
+		// Sorting keeps duplicates, so an item listed under two tabs fails as surely as a
+		// missing one.
+		List<String> expected = armour();
+		expected.addAll(BLOCKS);
+		Collections.sort(expected);
+		Collections.sort(ids);
+		assertEquals(expected, ids);
 	}
 
 	@Test
@@ -60,6 +73,24 @@
 		List<String> output = Game.play("", "fly away", "list extra", "list");
 		String usage = "Commands: list | break <block id> [axe|pickaxe|shovel <level 0-3>] | wear <item id>";
 		assertEquals(Arrays.asList(usage, usage, usage, "Building Blocks:"), output.subList(1, 5));
+	}
+
+	private static List<String> armour() {
+		List<String> armour = new ArrayList<>();
+		for (String set : new String[]{"dirt", "oak", "cobblestone", "redstone", "lapis", "emerald"})
+			for (String piece : new String[]{"helmet", "body", "legs", "boots"})
+				armour.add("moarmo:" + set + "armour" + piece);
+		return armour;
+	}
+
+	private static List<String> section(List<String> output, String header) {
+		int start = output.indexOf(header);
+		assertTrue(start >= 0, "no " + header + " tab in the list output");
+		assertEquals(start, output.lastIndexOf(header), header + " is printed more than once");
+		int end = start + 1;
+		while (end < output.size() && !output.get(end).endsWith(":"))
+			end++;
+		return output.subList(start + 1, end);
 	}
 
 	private static List<String> modIds(Iterable<? extends ForgeRegistryEntry<?>> registry) {
